VersionListItem draws two kinds of row, installed and online, and each branch of invoke carries its own copy of the same recomposition logic: the index change check, the skip test, and the remember-or-rebuild handling of the click handler, down to the same group key number. A fix to one copy can easily miss the other, and the real differences between the rows are hard to spot. Each of these rules should be stated only once, so that a branch shows just what is particular to its kind. Rows, keys, skipping and handler reuse must behave exactly as they do today.

The invoke function of VersionListItem begins with a when on kind, and both branches then do the same work before they reach anything specific. Each computes dirty from changed and index with the same expression, and each tests dirty against 0x91 together with composer.skipping. Each then either calls composer.skipToGroupEnd or goes on to draw the row. Nothing in that opening depends on kind, so it has no reason to sit inside the branches.

The second repetition is the click handler. Both branches open a replace group with the key -1224400529, combine several changed calls into invalid, and read composer.rememberedValue. If invalid is true or the value is Composer.Empty, they build a VersionPick, store it and use it. Only the inputs and the VersionPick parameter order differ. The comment in the online branch even says that it uses the same rule as kind 0, which admits that one rule is written twice.

This matters because the code is fragile by nature. The bit masks and the order of composer calls are easy to get subtly wrong, and a mistake in one branch would affect only one of the two lists. With two copies, a reader also has to compare them expression by expression to learn that they agree. I want the agreement to follow from the structure.

For the skip check, I compute dirty once at the top of invoke and put the when inside the else part of the if. The alternative is an early return after skipToGroupEnd, which would also be correct. The nested form fits better because the file already uses if and else for this decision, and the row code in each branch keeps its nesting depth and can stay as it stands. The check runs before kind is read, which is harmless because kind is a plain field fixed at construction.

Some values show that the check gives the same answer. If changed is 128 and the composer reports the index as unchanged, dirty becomes 128 or 16, which is 144. Masking 144 with 0x91 leaves 144, so a skipping composer skips the row. If the index did change, dirty is 160, the mask leaves 128, and the row is drawn. Under the present lines each branch reaches these results with its own copy. Under the new lines one expression produces them for both kinds.

If changed already carries an index flag, for example 144, the expression does not ask the composer at all and uses the value as it is. This detail has to survive, because composer.changed records what it is given, so an extra call would not be neutral. Moving the whole expression unaltered keeps it: there is still at most one composer.changed(index) call per invoke, and it still comes before any call that belongs to the row.

For the click handler, I add a small private function, rememberPick, which takes the composer, the invalid flag and a lambda that creates the VersionPick. It reads the remembered slot, builds and stores a new handler when needed, and returns the result as Function0. I make it inline so that the lambda does not become an extra object each time a row is drawn. The existing explanation of when the handler is rebuilt moves to this function, since the rule now lives there.

I deliberately leave the changed calls in the branches. The installed row uses composer.changed for its version, while the online row uses composer.changedInstance, and the two rows check viewModel and onPicked in opposite orders. Folding them into one shared comparison would mean either changing how one kind detects a new version or adding another switch on kind. These are exactly the differences that a reader should see, so each branch keeps its own invalid expression with the same calls in the same order.

In the online branch, versionChanged and the local tab serve only to feed invalid and the VersionPick call. I drop both and write invalid in the same two-line shape as the installed branch. The operator there is or, which does not short-circuit, so every changed call still runs even when the first returns true. That is important, because each call has to record its value for the next composition. Without the local, tab refers to the class field of the same name, which is the same object.

The start and end of the replace group also stay in the branches, because the changed calls must run inside the group and they remain there. What I remove is the repeated literal: a private file-level constant, PICK_GROUP_KEY, holds -1224400529. The number itself does not change, and neither does the fact that both kinds share it.

As an example for the handler, take an online row on its first composition. The slot holds Composer.Empty, so a VersionPick is created with onPicked before viewModel, stored and passed to VersionRows.row. If the row is drawn again with every input unchanged, invalid is false and the stored handler is returned. If onPicked is a new value, invalid is true and a new handler replaces the old one. The present lines give the same three outcomes, and the installed row follows the same steps with its own parameter order.

A test should pin this down for both kinds. It should check that a composition with unchanged inputs reuses the same handler instance, and that changing any single input yields a new one. It should also check that a skipping composer with changed equal to 144 reaches skipToGroupEnd and draws nothing. The constructors, the fields and the signature of invoke are untouched, so code that creates or calls this class should need no adjustment.

@@ -13,6 +13,9 @@
 import app.bible.BibleVersion
 import model.OnlineVersion
 import app.util.AppUtils
+
+/** Key of the replace group that holds a row's remembered click handler, for both kinds. */
+private const val PICK_GROUP_KEY = -1224400529
 
 /** A row of the version list: [kind] 0 shows an installed version, 1 an online one that can be added. */
 class VersionListItem : (LazyItemScope, Int, Composer, Int) -> Unit {
@@ -53,68 +56,62 @@
     }
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // If the caller passed no change flag for index, the composer is asked directly.
-                // It merges 32 when index changed and 16 when it did not.
-                val dirty = if ((changed and 0x30) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
-                // When the flags show nothing to redo and the composer is skipping, the row's
-                // group is skipped and its earlier output is kept.
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // If the caller passed no change flag for index, the composer is asked directly.
+        // It merges 32 when index changed and 16 when it did not.
+        val dirty = if ((changed and 0x30) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
+        // When the flags show nothing to redo and the composer is skipping, the row's
+        // group is skipped and its earlier output is kept.
+        if ((dirty and 0x91) == 144 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     val version = versions[index] as BibleVersion
                     val id = version.id
                     val key = "version-$id"
                     val tab = this.tab
                     val currentId = tab.versionId()
                     val isCurrent = version.id == currentId
-                    composer.startReplaceGroup(-1224400529)
-                    // The remembered handler is rebuilt when any value it captures has changed or
-                    // nothing is remembered yet. Otherwise the stored VersionPick is reused.
+                    composer.startReplaceGroup(PICK_GROUP_KEY)
                     val invalid = composer.changed(version) or composer.changedInstance(tab) or
                         composer.changedInstance(viewModel) or composer.changed(onPicked) or composer.changed(slot)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        val pick = VersionPick(version, tab, viewModel, onPicked, slot)
-                        composer.updateRememberedValue(pick)
-                        onClick = pick
-                    }
-                    val action = onClick as Function0<*>
+                    val action = rememberPick(composer, invalid) { VersionPick(version, tab, viewModel, onPicked, slot) }
                     composer.endReplaceGroup()
                     // The key is "version-" followed by the id, and the row is shown as current
                     // only for the tab's active version.
                     VersionRows.row(scope, id, version.name, key, isCurrent, action, composer, 0, 16)
                 }
-            }
-            else -> {
-                val dirty = if ((changed and 0x30) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // Title and key both come from name(), and the row is never shown as current.
                     val version = versions[index] as OnlineVersion
                     val title = version.name()
                     val subtitle = AppUtils.translate("Online \u00b7 tap to add")
                     val key = "addOnline-".plus(version.name())
-                    composer.startReplaceGroup(-1224400529)
-                    val versionChanged = composer.changedInstance(version)
-                    val tab = this.tab
-                    val invalid = versionChanged or composer.changedInstance(tab) or composer.changed(onPicked) or
-                        composer.changedInstance(viewModel) or composer.changed(slot)
-                    var onClick = composer.rememberedValue()
-                    // Uses the same remember-or-rebuild rule as kind 0, but builds VersionPick
-                    // through its other parameter order.
-                    if (invalid || onClick === Composer.Empty) {
-                        val pick = VersionPick(version, tab, onPicked, viewModel, slot)
-                        composer.updateRememberedValue(pick)
-                        onClick = pick
-                    }
-                    val action = onClick as Function0<*>
+                    composer.startReplaceGroup(PICK_GROUP_KEY)
+                    val invalid = composer.changedInstance(version) or composer.changedInstance(tab) or
+                        composer.changed(onPicked) or composer.changedInstance(viewModel) or composer.changed(slot)
+                    // Unlike kind 0, this builds VersionPick through its other parameter order.
+                    val action = rememberPick(composer, invalid) { VersionPick(version, tab, onPicked, viewModel, slot) }
                     composer.endReplaceGroup()
                     VersionRows.row(scope, title, subtitle, key, false, action, composer, 0, 24)
                 }
             }
         }
     }
+
+    /**
+     * Returns the click handler kept in the composer's remembered slot. It is rebuilt with
+     * [createPick] when [invalid] reports that a captured value has changed or when nothing is
+     * remembered yet. Otherwise the stored VersionPick is reused. Call it inside the group that
+     * also holds the change checks.
+     */
+    private inline fun rememberPick(composer: Composer, invalid: Boolean, createPick: () -> VersionPick): Function0<*> {
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            val pick = createPick()
+            composer.updateRememberedValue(pick)
+            onClick = pick
+        }
+        return onClick as Function0<*>
+    }
 }
